The batch renaming run can hang on a single device. If a device never connects, nothing limits the wait. If a device already in the rename history does not answer, the timeout gives up silently and leaves the loading popup up. A timeout left over from an answered device can also fail the next one.

Every device should get a bounded turn that always ends in success or failure, and then the search should resume. Outcomes must be credited only to the device whose turn it is. Each device should be sent, once, the name entered when its turn began.

The run depends on every device producing an outcome, because only a BT_NAME reply or a timeout calls showNextBtNameAndSearch. If neither happens for one device, the loading popup stays up and no new search starts. The present lines allow that in three separate ways, and they also allow an outcome to be credited to the wrong device.

The first gap is the connection itself. startBtName stores deviceAddress, sets needBind to false and calls connect(true), but it schedules nothing. The only timeout is posted at the end of sendBtName, which runs 3 s after onDeviceConnected. If that callback never arrives, no timer exists at all. An unattended batch run will probably meet such a device, for example one that goes out of range between the scan and the connection.

The second gap is inside handleBtNameTimeout. It returns early when the history contains deviceAddress, and the comment above it explains why: the timer is never cancelled, so this check tells an answered device from a silent one. It cannot do that for a device that was already in the history before this attempt. Suppose address A was recorded earlier and is tried again without answering. Five seconds after the send, contains returns true and the function returns, with the popup still shown and no search started.

The third gap is the early return in sendBtName. It reads etBtName again at send time, and if the text is empty or outside 2 to 30 characters, it shows a toast and returns before postDelayed. The connection is up, no name goes out, and no timer is armed. The popup probably makes this hard to reach by hand, but the name can still differ from the one that was present when the device was chosen.

The wrong credit comes from deviceAddress being one shared field. Say A answers 1 s after its send, and startBtName picks B at 4 s. A's timer still fires at 5 s, reads deviceAddress as B, does not find B in the history, closes B's connection and adds B to failedList. Whether this occurs in practice depends on how quickly the next round begins, which I would have to check against the scan listener, but nothing in these lines rules it out.

All of these share one cause: a device's turn has no representation of its own. It is spread over a field, an uncancelled timer and a persisted list that is used as a substitute for "answered". So I introduce BtNameRound, which holds the address, the name and the current step, and I keep the open round in mCurrentRound. The timeout and the send receive the round they belong to, so they no longer read whatever a shared field contains when they fire.

The smaller alternative is to cancel the timer on a reply and add another timer in startBtName. That would cover the missing connection limit, but replies and connections would still be matched to deviceAddress by assumption, and the history check would still have to go. Comparing addresses inside the timeout has the same weakness, because it leaves stale timers alive and only teaches them to do nothing. One round with one pending task is easier to reason about.

The timing follows from that. scheduleStep clears mBtNameHandler before it posts, so the connection limit is replaced by the 3 s send delay, and that is replaced by the 5 s reply limit. Clearing the whole handler is safe because, after this change, everything that uses it goes through scheduleStep. The 3 s and 5 s values stay as they are. For connecting I choose 20 s, which is a judgement: long enough for a slow connection, short enough that a dead device does not hold up a batch. A turn therefore lasts at most about 28 s.

For the silent device A that is already in the history, the new handleBtNameTimeout does not consult the history. At 5 s it closes the round, puts A in failedList and starts the search again. For a device that never connects, the same function runs at 20 s. When A answers after 1 s, endRound removes the pending limit, so nothing of A's is left to fire at 5 s and B keeps its own 20 s.

The callbacks need guards as well. onDeviceConnected receives the BluetoothDevice, so I can require that its address matches the open round and that the round is still connecting. A second connection during the same turn is ignored. Today it would post another send, and restarting the delay on each reconnection would let an unstable device stretch its turn without limit. The cost is that a link which drops around the send gets no second send within that turn and probably ends as a failure.

onCommandReply carries no device, so the step is the best evidence there. I accept a BT_NAME reply only once the round has reached NAME_SENT, and sendBtName sets that step and arms the limit before it calls sendObject, so even an immediate reply finds the round ready. A reply that arrives after the timeout is no longer written to the history, because that device has already been counted as failed. The flag argument is still ignored, as it is now.

The name is taken from inputBtName when the round opens, and startBtName has already checked its length at that point. That lets me drop the second check in sendBtName together with its silent exit. An edit made while a device is being handled takes effect with the next device. The not-bound branch with its two SESSION commands stays as it is.

startBtName keeps its signature, which matters because BtNameScanListener calls it with a view. If it is called while a round is open, the new round replaces the old one, and the old one is not marked failed. Success and timeout both go through endRound, which dismisses the popup, closes the connection and removes the cached BT_NAME entry. One thing still has to be checked: closeConnection(true) is now also reached before any connection exists, and it should abandon the pending attempt in that case.

Tests should use a fake connector and a controllable main looper. They should pin down that a device which never connects lands in failedList at 20 s and a search follows, and that a silent device already in the history does the same 5 s after its send. They should also check that an answered device leaves nothing pending, so a round opened 3 s later survives the old 5 s mark. Two more cases belong there: a connection from a different address sends nothing, and changing the text field during the 3 s delay does not change the name that goes out.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch Bluetooth renaming loop. It scans for nearby devices, connects to the first listed
  * device whose address is not in failedList, sends the name typed in the bt-name field, then scans
- * again for the next device. Control goes from startBtName through BleConnector.connect to
- * onDeviceConnected, which waits 3 s before sendBtName, and sendBtName arms a 5 s timeout on the
- * shared main-looper handler. A BT_NAME reply stores the address in a persisted BtNameHistory and
- * restarts the search, while a timeout adds the address to failedList so later rounds skip it.
+ * again for the next device. Each device gets one BtNameRound, which startBtName opens with a 20 s
+ * limit on connecting. onDeviceConnected then waits 3 s before sendBtName, and sendBtName allows
+ * 5 s for the reply. A BT_NAME reply ends the round, stores the address in a persisted
+ * BtNameHistory and restarts the search, while a missed limit ends the round and adds the address
+ * to failedList so later rounds skip it.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -60,8 +61,8 @@
 class DeveloperBtNameStartActivity : BaseListFunctionActivity<BleDevice>() {
 
     /**
-     * Created on the first startBtName and reused after that; it is dismissed on a BT_NAME reply
-     * or on a timeout that finds the address not yet in history.
+     * Created on the first startBtName and reused after that; endRound dismisses it, whether the
+     * round was answered or ran out of time.
      */
     private var mLoadingPopup: LoadingPopup? = null
     internal val etOldBleName: EditText by lazy { findViewById(R.id.et_old_ble_name) }
@@ -79,10 +80,35 @@
     private val failedList: MutableList<String> = mutableListOf()
 
     /**
-     * Both the 3 s send delay and the 5 s timeout are posted here, so the
-     * removeCallbacksAndMessages(null) in onDestroy drops both.
+     * Holds only the pending step of the current round, posted by scheduleStep, so
+     * removeCallbacksAndMessages(null) drops everything the round is still waiting for.
      */
     private val mBtNameHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How far a round has come: waiting for the connection, waiting out the send delay, or waiting
+     * for the BT_NAME reply.
+     */
+    private enum class RoundStep { CONNECTING, SETTLING, NAME_SENT }
+
+    /**
+     * One device's turn. The address and the name are fixed when the turn begins, so a later edit
+     * of the name field or a later round cannot change what this one sends or records.
+     */
+    private class BtNameRound(val address: String, val btName: String) {
+        var step = RoundStep.CONNECTING
+    }
+
+    /**
+     * The round under way, or null while searching or idle.
+     */
+    private var mCurrentRound: BtNameRound? = null
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 20000L
+        const val SEND_DELAY_MILLIS = 3000L
+        const val REPLY_TIMEOUT_MILLIS = 5000L
+    }
 
     /**
      * Checks the name, then picks the first row not in failedList. For example, with rows [A, B,
@@ -116,8 +142,8 @@
         }
         mLoadingPopup?.show()
         btStopBtName.visibility = View.VISIBLE
-        // Both the reply callback and the timeout read this field to know which device to record.
-        deviceAddress = device.mBluetoothDevice.address
+        // The round starts before connect, so a device that never connects runs out of time too.
+        beginRound(BtNameRound(device.mBluetoothDevice.address, inputBtName))
         // Set false for this rename connection and set back to true in onDestroy.
         BleConnector.needBind = false
         BleConnector.setBleDevice(device).connect(true)
@@ -136,30 +162,51 @@
         btStopBtName.visibility = View.GONE
     }
 
-    private var deviceAddress = ""
+    /**
+     * Makes the given round the current one and limits its wait for a connection. A round that is
+     * still open is replaced without being marked failed.
+     */
+    private fun beginRound(round: BtNameRound) {
+        mCurrentRound = round
+        scheduleStep(CONNECT_TIMEOUT_MILLIS) { handleBtNameTimeout(round) }
+    }
+
+    /**
+     * Runs step after delayMillis in place of whatever was pending, so a round never has more than
+     * one delay or limit waiting.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        mBtNameHandler.removeCallbacksAndMessages(null)
+        mBtNameHandler.postDelayed({ step() }, delayMillis)
+    }
+
+    /**
+     * Closes the current round for both outcomes: nothing stays pending, the popup goes away, and
+     * the connection and the cached BT_NAME entry are dropped.
+     */
+    private fun endRound() {
+        mBtNameHandler.removeCallbacksAndMessages(null)
+        mCurrentRound = null
+        mLoadingPopup?.dismiss()
+        BleConnector.closeConnection(true)
+        BleCache.remove(BleKey.BT_NAME)
+    }
 
     /**
      * When the connector is not bound, two SESSION commands with random values (CREATE, then
      * UPDATE) are sent before the BT_NAME update.
      */
-    private fun sendBtName(activity: DeveloperBtNameStartActivity) {
+    private fun sendBtName(round: BtNameRound) {
         if (!BleConnector.isBound()) {
             BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
             BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
         }
 
-        val btName = activity.etBtName.text.toString()
-        // Names shorter than 2 or longer than 30 characters are rejected here.
-        if (TextUtils.isEmpty(btName) || btName.length < 2 || btName.length > 30) {
-            ToastUtils.showLong("请输入2-30长度的蓝牙名")
-            return
-        }
-        BleConnector.sendObject(BleKey.BT_NAME, BleKeyFlag.UPDATE, BleBtName(btName))
-        // Nothing cancels this timeout when a reply arrives, so handleBtNameTimeout always runs 5
-        // s after each send.
-        mBtNameHandler.postDelayed({
-            handleBtNameTimeout(activity)
-        }, 5000)
+        // Step and limit are set before sending, so even an immediate reply finds the round ready.
+        round.step = RoundStep.NAME_SENT
+        scheduleStep(REPLY_TIMEOUT_MILLIS) { handleBtNameTimeout(round) }
+        // startBtName has already checked the length of this name.
+        BleConnector.sendObject(BleKey.BT_NAME, BleKeyFlag.UPDATE, BleBtName(round.btName))
     }
 
     private fun showNextBtNameAndSearch(activity: DeveloperBtNameStartActivity) {
@@ -200,25 +247,15 @@
     }
 
     /**
-     * Because the timeout is never cancelled, this history check is what keeps a device that
-     * replied in time from being marked failed.
-     */
-    private fun handleBtNameTimeout(activity: DeveloperBtNameStartActivity) {
-        // A missing preference string makes Gson return null, so an empty BtNameHistory is used.
-        val history = Gson().fromJson(AppPreferences.getSpUtils().getString(BtNameHistory::class.java.name), BtNameHistory::class.java) ?: BtNameHistory()
-        if (history.getAddresses().contains(deviceAddress)) {
-            // already renamed
-            return
-        }
-        mLoadingPopup?.dismiss()
+     * Runs when the device did not connect or did not reply in time. An answered round has already
+     * dropped its limit, so the device is marked failed even if an earlier run put it in history.
+     */
+    private fun handleBtNameTimeout(round: BtNameRound) {
         LogUtils.d("force closeConnection")
-        // Drops the connection and the cached BT_NAME entry before the address is marked failed
-        // and the search starts again.
-        BleConnector.closeConnection(true)
-        BleCache.remove(BleKey.BT_NAME)
-        failedList.add(deviceAddress)
+        endRound()
+        failedList.add(round.address)
         ThreadUtils.runOnUiThread {
-            showNextBtNameAndSearch(activity)
+            showNextBtNameAndSearch(this)
         }
     }
 
@@ -253,24 +290,27 @@
         override fun onDeviceConnected(device: BluetoothDevice) {
             btStopBtName.visibility = View.VISIBLE
             LogUtils.d("onDeviceConnected -> $device")
-            val mHandler = mBtNameHandler
+            val round = mCurrentRound
+            // Only the first connection of the device whose turn it is moves the round on.
+            if (round == null || round.step != RoundStep.CONNECTING || round.address != device.address) {
+                return
+            }
+            round.step = RoundStep.SETTLING
             // Waits 3 s after connecting before the name is sent.
-            mHandler.postDelayed({
-                sendBtName(this@DeveloperBtNameStartActivity)
-            }, 3000L)
-        }
-
-        // Any BT_NAME reply counts as success, whatever its flag value.
+            scheduleStep(SEND_DELAY_MILLIS) { sendBtName(round) }
+        }
+
+        // Once the name is sent, any BT_NAME reply counts as success, whatever its flag value.
         override fun onCommandReply(key: BleKey, keyFlag: BleKeyFlag, flag: Boolean) {
             if (key == BleKey.BT_NAME) {
-                mLoadingPopup?.dismiss()
+                // Without a sent name, the reply cannot be credited to any device.
+                val round = mCurrentRound?.takeIf { it.step == RoundStep.NAME_SENT } ?: return
                 LogUtils.d("Bt Name success")
-                BleConnector.closeConnection(true)
-                BleCache.remove(BleKey.BT_NAME)
+                endRound()
                 // Read, append the current address, write back, then read again so the shown count
                 // matches what was stored.
                 val history = Gson().fromJson(AppPreferences.getSpUtils().getString(BtNameHistory::class.java.name), BtNameHistory::class.java) ?: BtNameHistory()
-                history.getAddresses().add(deviceAddress)
+                history.getAddresses().add(round.address)
                 AppPreferences.getSpUtils().put(BtNameHistory::class.java.name, Gson().toJson(history))
                 val storedHistory = Gson().fromJson(AppPreferences.getSpUtils().getString(BtNameHistory::class.java.name), BtNameHistory::class.java) ?: BtNameHistory()
                 tvAlreadyBtName.text = storedHistory.getAddresses().size.toString()
